Links on a campaign's page open inside the page's own web view, but both the header's back button and the device back button close the whole detail screen at once. A user who follows a link in a campaign cannot return to the campaign itself without reopening it. Back should first step back through pages opened inside the web view, and close the detail only from the campaign's own page.

`initView` gives the web view a plain `WebViewClient`, and its comment says why: links of the campaign's page open in this view, not in a browser. So every link a user taps in a vote, sign-up or question page adds an entry to the web view's own history. The back handling ignores that history. The `backButton2` case in `onClick` calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the device key probably ends up in the base class's default, which closes the activity too. Take a user who opens a campaign and taps a link to a rules page. The web view now shows the rules page and `canGoBack()` is true. Today either back control ends the detail screen. After the fix, the first back returns to the campaign page. With no history left, the next back closes the screen as before.

Both controls need the same decision, so I want one small method that owns it. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The header button calls `finish()` when nothing was stepped back, which keeps its current meaning. The device key falls through to `super.onBackPressed()`, so whatever the base activity does there still applies on the campaign's own page. I considered making the helper call `finish()` itself and using it from both places. That would skip the superclass's back handling for the hardware key, so returning a boolean is cleaner.

Another option is to stop in-view navigation altogether by dropping the custom client. That would reverse a deliberate choice that the comment documents and send links out to a browser. That is not what is wanted. The navigation dialog and the share button are unaffected, and `getDetail` and `onRefresh` keep their behaviour.

On edge cases: `onBackPressed` can in principle arrive before `initView` has run, so the helper treats a null `webView` as having no history and falls back to closing. When the campaign failed to load, the web view probably has no history, because the callback loads a page only on success. In that case back still closes the screen as it does now. After a retry that reloads the page, the earlier page may still be in history, and one back would return to it. That matches how an in-app browser behaves, so I leave the history alone.

A test should open the detail and simulate following a link so that `canGoBack()` is true. Pressing either back control should then leave the activity open and show the previous page. A second press, with `canGoBack()` now false, should finish the activity. With no navigation at all, a single press should still finish it immediately, as it does today.

@@ -84,6 +84,25 @@
         new ApiRequest<>(params, this).sendRequest(new CampaignDataCallback(this));
     }
 
+    /**
+     * Steps back through the pages that links of the campaign opened inside the web view.
+     * Returns false on the campaign's own page, where back closes the detail.
+     */
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Retry from the no-content or the error layer: the share button those hid comes back. */
     @Override
     public void onRefresh() {
@@ -95,7 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton2:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.detail_nagiva:
                 new NavigaView(this, R.style.NobackDialog).showDialog();
